Two tests in this class change shared state: one turns CE mode on in SettingsManager, the other forces a sunset in UpdateManager. Each restores that state only if every check before the restore passes. A single failing check therefore leaves the forced state behind, and later tests can fail for reasons unrelated to them. The shared state should be restored however the test ends, and the original failure should still be reported. The two tap checks on the folder chip and the sunset check should also say in their failure text which behaviour broke. No existing check may be weakened.

The CE mode test and the treatments bench test both write to global objects and put them back with a plain final statement. In the first it is applyCeMode(false), in the second UpdateManager.debugForce(false, false). Both calls are ordinary statements placed after the assertions. assertEquals reports a mismatch by throwing, so control leaves the test body at the first failed check and the restoring call never runs.

Take the last check of the CE mode test. The test stores "a/b", calls applyCeMode(true) and expects selectedModelId to still be "a/b". If applyCeMode replaced it with "x/y", assertEquals would throw, the closing applyCeMode(false) would be skipped, and SettingsManager would keep CE mode on with "x/y" selected. Any later test in the same process that expects the usual settings would then probably fail as well. With the restoring call in a finally block, the same mismatch still fails this test with the same expected and actual values, but CE mode is switched off before the error leaves the method.

The bench test has the same gap. If UpdateManager.state.value?.sunset is null or false where true is expected, the check throws and debugForce(false, false) is not reached. The tap may already have changed the update state by then, and waitForIdle could also throw after the tap. I therefore start the try block before the tap, so that a failure in the scroll, the click, the wait or the check leads to the same reset. Calling debugForce(false, false) when nothing was forced should be harmless, because it is the same reset that a passing run performs today.

The obvious alternative is one method annotated with AfterTest that restores both objects. I prefer not to do that here. It would also run after the folder chip test, which uses its own local state holders, and it would call applyCeMode after tests that never call SettingsManager.initBasic. Whether that is safe depends on how SettingsManager is set up, which I would have to check. A try/finally inside each test keeps the cleanup next to the state it undoes and touches only the two tests that need it.

In the CE mode test, initBasic and the initial setSelectedModel call stay in front of the try block. They prepare the starting point, and if initBasic fails there is little sense in asking SettingsManager to restore anything. Everything from the first applyCeMode(true) onwards goes inside. A failure right after the middle applyCeMode(false) means that CE mode is switched off twice in a row. That should be fine, since the test's own comment says that off always returns to the default model and preset.

Two details of the language matter. The CE mode test is an expression body on runBlocking, so its return type comes from the last expression of the lambda. A try expression takes its value from the try block, which ends in assertEquals, so the method still returns Unit as a test method should. Also, an exception thrown inside finally would replace the original one. The finally blocks therefore hold only the single restoring call each, and no assertions.

The folder chip test needs no cleanup, but its two tap checks read the same selected holder and fail with bare values. If the second tap did nothing, assertNull would report only that a folder id was found where null was expected, and the reader would have to work out which tap that belongs to. I pass a short message to both checks, so the failure states that the second tap should clear the filter. The sunset check gets a message too, because a bare true against null says little about what the tap was meant to do.

All conditions and expected values remain as they are, so a passing run checks exactly what it checks today. To confirm the cleanup, I can temporarily change an expected value in each of the two tests, and then verify that CE mode is off and the forced sunset is gone afterwards. That needs no permanent test of its own.

@@ -31,23 +31,26 @@
     fun ceModeSelectsACeModelAndTurningItOffGoesBackToSelkie() = runBlocking {
         SettingsManager.initBasic()
         SettingsManager.setSelectedModel("selkie")
-        applyCeMode(true)
-        assertEquals(true, SettingsManager.ceModeEnabled.first())
-        assertEquals("deepseek/deepseek-v4-flash-0731", SettingsManager.selectedModelId.first())
-        // Turning CE mode on also stores the chosen model's context length.
-        assertEquals(1_048_576, SettingsManager.selectedModelContextLength.first())
+        try {
+            applyCeMode(true)
+            assertEquals(true, SettingsManager.ceModeEnabled.first())
+            assertEquals("deepseek/deepseek-v4-flash-0731", SettingsManager.selectedModelId.first())
+            // Turning CE mode on also stores the chosen model's context length.
+            assertEquals(1_048_576, SettingsManager.selectedModelContextLength.first())
 
-        // Off always returns to Selkie with the default preset.
-        applyCeMode(false)
-        assertEquals("selkie", SettingsManager.selectedModelId.first())
-        assertEquals("default", SettingsManager.selectedPresetId.first())
+            // Off always returns to Selkie with the default preset.
+            applyCeMode(false)
+            assertEquals("selkie", SettingsManager.selectedModelId.first())
+            assertEquals("default", SettingsManager.selectedPresetId.first())
 
-        // A model the user already picked from the CE list is kept.
-        SettingsManager.setSelectedModel("a/b")
-        applyCeMode(true)
-        assertEquals("a/b", SettingsManager.selectedModelId.first())
-        // Leaves the shared settings as other tests expect them.
-        applyCeMode(false)
+            // A model the user already picked from the CE list is kept.
+            SettingsManager.setSelectedModel("a/b")
+            applyCeMode(true)
+            assertEquals("a/b", SettingsManager.selectedModelId.first())
+        } finally {
+            // Leaves the shared settings as other tests expect them, even if a check above fails.
+            applyCeMode(false)
+        }
     }
 
     @Test
@@ -63,11 +66,11 @@
         }
         onNodeWithText("Work").performClick()
         waitForIdle()
-        assertEquals(folder.id, selected.value)
+        assertEquals(folder.id, selected.value, "the first tap should select the folder")
         onNodeWithText("Work").performClick()
         waitForIdle()
         // A second tap on the same chip clears the filter back to null.
-        assertNull(selected.value)
+        assertNull(selected.value, "the second tap should clear the filter")
         onNodeWithText("Work").performTouchInput { longClick() }
         waitForIdle()
         // The long press hands over the whole folder object, not just its id.
@@ -77,12 +80,16 @@
     @Test
     fun treatmentsBenchShowsTheSunsetScreen() = runComposeUiTest {
         setContent { TreatmentsScreen(onBack = {}) }
-        // performScrollTo brings the entry into view first, since the bench can be longer than the
-        // window.
-        onNodeWithText("Sunset screen").performScrollTo().performClick()
-        waitForIdle()
-        assertEquals(true, UpdateManager.state.value?.sunset)
-        // Resets the global update state that the click forced, so later tests don't see a sunset.
-        UpdateManager.debugForce(false, false)
+        try {
+            // performScrollTo brings the entry into view first, since the bench can be longer than
+            // the window.
+            onNodeWithText("Sunset screen").performScrollTo().performClick()
+            waitForIdle()
+            assertEquals(true, UpdateManager.state.value?.sunset, "the tap should force a sunset")
+        } finally {
+            // Resets the global update state that the click forced, so later tests don't see a
+            // sunset, even if the check above fails.
+            UpdateManager.debugForce(false, false)
+        }
     }
 }
